When loading a page of the trends list fails, the rows the user already has are not safe. A failed second page is handled as if it were page one, so the loaded rows are dropped. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves nothing to go back to. We want a failed load to leave the rows and the paging position as they were, so scrolling can ask for the same page again. Refreshing should replace rows only once new ones arrive, and a plain data request should always start from page one.

The root of this is that mPage does two jobs. It is the page of the latest request, and it is also what the response handling uses to decide whether rows replace the list or extend it. Those two meanings agree only while every request succeeds. The scroll listener raises mPage before anything is sent, the refresh handler sets it to 1, and the failure branch lowers it again, so by the time a response is applied the number may no longer describe the page that was asked for.

The clearest case is a failed second page. Say 10 rows are loaded, the page total is 3, and the user scrolls near the end. mPage goes from 1 to 2 and the request goes out. The response fails, so onResponse lowers mPage to 1. It then carries on into applyData regardless, which reads the page total from the failed response and, seeing mPage equal to 1, clears mDataList. The step back that is meant to allow a retry is exactly what wipes the list.

What follows depends on what a failed response parses to, which I have to infer. If its data is null, applyData fails on the first getter call. If it is an empty object, the total is probably 0, and since the scroll listener requires mMaxPage above 1, paging stops until the next successful refresh. Either way, the promise in the comment that the next scroll asks for the same page again does not hold.

Refresh has a related weakness. The handler clears mDataList before it sends the request, because the emptiness of the list is what makes the request carry an empty last id. Clearing is therefore a way to shape the request, and the user's rows pay for it. If that request fails, there are no rows to go back to. The adapter has also been handed this same list object, so if it keeps the reference, its contents change underneath it without it being told. I infer that last part, but not touching the list early removes the question altogether.

So I want one rule: the paging position describes what is loaded, and only a successful response moves it. I replace mPage with mLoadedPage, which is 0 before anything has been applied. The page being asked for travels with the request instead, as a final parameter that the callback captures, just as it already captures its sequence number. When the response arrives, it knows which page it belongs to whatever has happened to the fields since.

I considered the smaller repair of returning early on failure after mPage is lowered. That would save the rows in the second-page case, but refresh would still have to clear the list to get an empty cursor, and it would still have overwritten the position. A failed refresh from page 3 would then leave mPage at 1 even if the rows were kept, and the next scroll would ask for page 2 with a cursor taken from the end of page 3. Keeping a backup of the old list and page to restore on failure is also possible, but it means more state to keep in step than simply not changing anything early.

With the new rule, the scroll listener computes the next page as mLoadedPage plus one and compares that with mMaxPage. If it is beyond the total, the list is marked as having no more data, as happens now; otherwise that page is requested. This also ends a small drift: today each scroll event at the end of a 3-page list raises mPage again, to 4, then 5, then 6, although nothing is loaded. Afterwards the position stays at 3 however long the user scrolls there.

The cursor rule has to change together with the refresh. Page one must send an empty last id even though mDataList may still hold the old rows, so the page number becomes part of that condition. Later pages keep sending the id of the last loaded item. The scroll listener only asks for a later page when the list has rows, so there is always an item to take the id from.

requestData keeps its name and signature, because it is an override and the base class probably calls it for reloads. It now means the first page every time. Today an outside call after page 3 would ask for page 3 again and append the result to the rows already there, which is hardly what a reload wants. The canRequest check still applies to it, so a call made while another load is pending sends nothing. MyFaBuActivity_V2 only creates these fragments with the no-argument constructor, and that stays as it is.

Take the failed second page again under the new behaviour. 10 rows, mLoadedPage 1, mMaxPage 3; the scroll asks for page 2 and it fails. The failure path touches none of the three values, canRequest is already true again, and the next scroll near the end asks for page 2 with the same last id. If that attempt succeeds with 10 more rows, they are appended to make 20, and mLoadedPage becomes 2.

For a refresh at page 3 with 30 rows, the request is for page 1 with an empty id while the 30 rows stay in place. On success the list is cleared and filled in one go, mLoadedPage becomes 1, and the total is taken from the new response. On failure the user still has 30 rows at page 3. The no-more-data marker follows the same rule: it is reset when page one is applied, not when the refresh begins, so the handler does not clear a marker that still describes the rows being kept.

A refresh can overtake a page that is still loading. The handler resets canRequest so the refresh goes out, and the older response is dropped by the sequence check. Because that older request never moved the position, dropping it needs no compensation: if the refresh then fails too, the page that was overtaken is simply the next one to ask for. A first load that fails needs a little care, since there are no rows to keep. There I still hand the empty list to the adapter, so it is notified as it would be for an empty result and the empty view can probably appear.

I leave finishRefresh where it is, right after the request is sent. Holding the spinner until the response would look better now that the old rows remain, but it would spin forever if some network error never reaches the callback. Whether every failure gets there still has to be checked, so I do not tie the spinner to it. I also keep the existing rule that only a page total of 1 marks the end at once, while longer lists are marked on the next scroll.

Tests should drive the callback with chosen responses. They should pin that a failed page 2 keeps 10 rows and leads to another request for page 2 with the same cursor, and that a refresh sends page 1 with an empty id while rows are still held. A failed refresh should leave the rows, position and total alone, and a successful one should replace the rows instead of appending. One more case should start a refresh during a pending load and confirm that the late response changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of trends for the logged-in user, filtered by the "trendsType" argument.
  * initThis builds the adapter, a pull-to-refresh handler and a scroll listener, then requests page
- * 1. Three fields hold the paging state: mPage, mMaxPage and mDataList. The refresh handler, the
- * scroll listener and the response callback all read and change them. canRequest stops scrolling
- * from starting a new request while one is pending, and mRequestSeq makes only the newest response
- * count. Each request sends the id of the last loaded item along with the page index.
+ * 1. Three fields hold the paging state: mLoadedPage, mMaxPage and mDataList. Only a successful
+ * response changes them, all together in applyData; the refresh handler and the scroll listener
+ * just ask for a page. A failed response leaves the rows and the paging position as they were.
+ * canRequest stops scrolling from starting a new request while one is pending, and mRequestSeq
+ * makes only the newest response count. A request for page 1 sends an empty last id; a later page
+ * sends the id of the last loaded item along with the page index.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -35,9 +37,14 @@
 public class CommonDongTaiListFragment extends BaseWithEmptyListViewFragment {
 
     /**
-     * The 1-based page of the latest request. It steps back by one when a later page fails.
-     */
-    private int mPage = 1;
+     * The page every fresh list starts from. Page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in mDataList, or 0 before any page has been applied. It moves
+     * only when a response is applied, never when a request is sent.
+     */
+    private int mLoadedPage = 0;
     /**
      * Page total from the last applied response. Until a response arrives it stays 1, which keeps
      * the scroll listener from paging.
@@ -82,15 +89,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list first makes the next request send an empty last id. canRequest
-                // is reset so a refresh still goes out while another load is pending; the older
+                // The rows and the paging position stay until page 1 arrives and replaces them, so
+                // a failed refresh leaves a list that can still be read and paged. canRequest is
+                // reset so a refresh still goes out while another load is pending; the older
                 // response is then dropped by the sequence check. finishRefresh runs right away,
                 // before the data arrives.
-                mDataList.clear();
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
                 canRequest = true;
-                requestData();
+                requestPage(FIRST_PAGE);
                 mRefreshLayout.finishRefresh();
             }
 
@@ -110,13 +115,14 @@
                 // nothing happens. The check on mMaxPage keeps single-page lists from paging.
                 if (mDataList != null && mDataList.size() > 0 && mDataList.size() - lastItemPosition < 6 && mMaxPage > 1) {
                     if (canRequest) {
-                        // The page advances before the bound check. Once it passes mMaxPage, the
-                        // list is marked as having no more data and no request is sent.
-                        mPage++;
-                        if ( mPage > mMaxPage) {
+                        // mLoadedPage does not move here, so a page that fails to load is simply
+                        // asked for again by a later scroll. When the next page would pass mMaxPage,
+                        // the list is marked as having no more data and no request is sent.
+                        int nextPage = mLoadedPage + 1;
+                        if (nextPage > mMaxPage) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            requestData();
+                            requestPage(nextPage);
                         }
                     }
                 }
@@ -127,6 +133,17 @@
 
     @Override
     public void requestData() {
+        // Always starts the list over. Later pages are only asked for by the scroll listener.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page, unless another request is still pending. The page number is captured by
+     * the callback, so the response is applied as the page it was requested for.
+     *
+     * @param page 1-based page to load; page 1 replaces the rows, later pages extend them
+     */
+    private void requestPage(final int page) {
         // canRequest goes back to true in onResponse or on refresh; only the latest request's response is applied.
         if (checkObject(mPresenter) && canRequest) {
             canRequest = false;
@@ -136,10 +153,10 @@
             UserTrendsListRequestVo userTrendsListRequestVo = new UserTrendsListRequestVo();
             userTrendsListRequestVo.setUserId(LoginUtil.getUid());
             userTrendsListRequestVo.setTrendsType(getArguments().getString("trendsType"));
-            userTrendsListRequestVo.setPageIndex(mPage);
-            // When the list holds items, the last item's id is sent as the cursor. Otherwise an
-            // empty id is sent, as on first load or after a refresh.
-            if (checkList(mDataList)) {
+            userTrendsListRequestVo.setPageIndex(page);
+            // A later page sends the last item's id as the cursor. Page 1 sends an empty id, even
+            // when the list still holds the old rows, as it does during a refresh.
+            if (page > FIRST_PAGE && checkList(mDataList)) {
                 TrendsEntity trendsEntity = mDataList.get(mDataList.size() - 1);
                 if (checkObject(trendsEntity)) {
                     userTrendsListRequestVo.setLastTrendsId(trendsEntity.getId() + "");
@@ -156,31 +173,42 @@
                         return;
                     }
                     canRequest = true;
-                    // A failed later page steps back one, so the next scroll asks for the same
-                    // page again.
-                    if (!responseVo.isSucceed() && mPage > 1) mPage--;
-                    TrendsListVoResponse trendsListResponseVo = JsonUtil.response2Bean(responseVo, TrendsListVoResponse.class);
-                    TrendsListResponseData data = trendsListResponseVo.getData();
-                    applyData(data);
+                    if (responseVo.isSucceed()) {
+                        TrendsListVoResponse trendsListResponseVo = JsonUtil.response2Bean(responseVo, TrendsListVoResponse.class);
+                        applyData(page, trendsListResponseVo.getData());
+                    } else if (mDataList.isEmpty()) {
+                        // There are no rows to keep, so the adapter is told about the empty list
+                        // just as it is for an empty result.
+                        mAdapter.setData(mDataList);
+                    }
                     mRefreshLayout.finishLoadMore();
                 }
             });
         }
     }
 
-    private void applyData(TrendsListResponseData data) {
+    /**
+     * Takes over one successfully loaded page. This is the only place that changes the rows, the
+     * loaded page and the page total, so the three always belong together.
+     *
+     * @param page the page the data was requested for
+     * @param data the rows of that page and the current page total
+     */
+    private void applyData(int page, TrendsListResponseData data) {
+        List<TrendsEntity> trendsList = data.getTrendsList();
+        // Page 1 replaces the list and lifts an earlier no-more-data mark; later pages append.
+        // Example: a second page of 10 items added to 10 gives 20 rows.
+        if (page == FIRST_PAGE) {
+            mDataList.clear();
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mDataList.addAll(trendsList);
+        mLoadedPage = page;
+        mMaxPage = data.getPageTotalNum();
         // A page total of 1 marks the list as having no more data at once.
-        mMaxPage=  data.getPageTotalNum();
-        if(1==mMaxPage){
+        if (1 == mMaxPage) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        List<TrendsEntity> trendsList = data.getTrendsList();
-        // Page 1 replaces the list; later pages append. Example: a second page of 10 items added
-        // to 10 gives 20 rows.
-        if (mPage == 1) {
-            mDataList.clear();
-        }
-        mDataList.addAll(trendsList);
         mAdapter.setData(mDataList);
     }
 
